The detail's more-menu tests cover deleting a voice and failing to delete it, but nothing checks what happens when the author backs out of the delete confirmation. We need coverage showing that dismissing the confirm leaves the voice shown and still deletable.

The first test confirms the deletion. The second test first has no login, then confirms the deletion against an unreachable server. In every path where the "确定删除这条语音吗？" dialog appears, it is accepted with btn_dlg_ok. The other exit, where the author dismisses the confirm, is never exercised. A regression there would go unnoticed: for example, the delete request firing on any dismissal, or the menu state being left broken. That path is part of the menu's own job, so it belongs in this class.

I want a third test that opens the author's own voice, picks the delete entry, checks the confirm is the deletion prompt, and then cancels it. I use the platform's Dialog.cancel() rather than a cancel button. Only btn_dlg_ok is referenced by id here, and cancel() matches what a back press does to a dialog. After cancelling, the shown take must be unchanged. The more menu must still offer "删除该语音", which shows the voice is still the user's own and the menu still opens synchronously.

For the data I reuse b000000000000003 with savedLogin(10003). The second test already shows that this login gets the delete confirm for that voice, and that its detail reads "0/3''" in tv_tips. No test ever deletes it successfully, so the test does not depend on test order. I avoid b000000000000001, because the first test deletes it and running after that test would change what is shown.

Expected values: today nothing asserts on the cancel path. With the new test, after cancel() tv_tips must still equal "0/3''". Opening the menu again must yield a dialog whose screen text contains "删除该语音". If cancelling wrongly deleted the voice, the detail would swap to another take or show the delete tip, and the menu would offer "举报该语音" instead. The file's header comment lists what the tests cover, so it gains a sentence about the third test. No new imports are needed.

@@ -4,7 +4,8 @@
  * deleted id's detail closes itself. The same menu then offers reporting for the take now shown,
  * and a report needs a reason before it goes out. A second test checks two cases: without a login
  * the menu leads to LoginActivity, and with the server unreachable the deletion ends in the
- * network tip and the shown take stays.
+ * network tip and the shown take stays. A third test backs out of the deletion's confirm and checks
+ * that the voice stays shown and the menu still offers to delete it.
  */
 package com.zallarix.weiyu.detail;
 
@@ -78,4 +79,17 @@
 		waitUntil("the network error", () -> string(R.string.net_err).equals(tip()));
 		assertEquals("0/3''", text(d, R.id.tv_tips));
 	}
+
+	@Test
+	public void cancellingTheDeletionKeepsTheVoice() {
+		savedLogin(10003);
+		final VDetailActivity d = openDetail("b000000000000003", "今天的心情");
+		more(d).findViewById(R.id.btn_operation).performClick();
+		Dialog confirm = dialog();
+		assertTrue(screen(confirm).contains("确定删除这条语音吗？"));
+		// Backing out of the confirm sends nothing: the take stays shown and stays the user's own.
+		confirm.cancel();
+		assertEquals("0/3''", text(d, R.id.tv_tips));
+		assertTrue(screen(more(d)).contains("删除该语音"));
+	}
 }
